The downloaded files page always shows its "no media" text no matter what is listed, and tapping that text does nothing, even though it is wired to the click handler. The list is only filled when the view is created, so a file that finishes downloading while the page is open never shows up. The "no media" text should appear only when no downloaded file can be listed. Tapping it should read the downloaded records again and refresh the list. If there is still nothing, the user should get a short message, so the tap visibly did something.

Today onCreateView does all the work in one pass. It inflates and caches the views and sets the "no media" string on emptyText. It registers the fragment as click listener on both the action button and emptyText. Then it clears items and thumbnails, reads DatabaseManager.getInstance().getDownloadedItems(), resolves each record through the file synchronizer, builds a fresh CommonListAdapter and tracked adapter, attaches a DownloadedItemClickListener, and returns rootView. Nothing in that sequence touches emptyText's visibility. Whatever the layout gives it is what the user sees, whether items ends up with ten entries or none.

The click side has the same gap. emptyText.setOnClickListener(this) routes taps to onClick, but the switch there has only a case for R.id.btn_action. A tap on the empty text falls through and is silently ignored. The registration suggests an intent the code never carries out. The natural thing for an empty-state label to do when tapped is to look again. On a downloads page that matters, because the records are only read once per view creation. A download that completes while the page is showing stays invisible until the view is rebuilt.

So I want two small behaviours. The empty text shows only when nothing resolved. Tapping it re-runs the load. Both need the loading half of onCreateView to be callable on its own, so I split the method at the point where the view setup ends. onCreateView keeps inflation, lookups and listener registration, then calls a new private refreshDownloads() and returns rootView. refreshDownloads() takes over the existing body unchanged: the clear of both lists, the database read, the resolve loop with its "N/A" fallbacks, the adapter construction, setTrackedAdapter and the item click listener. It ends by setting emptyText to View.VISIBLE when items is empty and View.GONE otherwise.

I considered keeping the adapter and only refilling the lists behind it, then asking it to redraw. That would depend on CommonListAdapter exposing some change notification, and nothing in this class calls one today. Rebuilding the adapter the same way onCreateView already does, over the freshly cleared and refilled lists, uses only calls this class already makes. It also keeps the guarantee the header comment describes, that index i of items and thumbnails describes the same file. The comment above the adapter construction says a new adapter is built on every onCreateView. That becomes "every refresh". The file header also says onCreateView reads the records, so it needs to name the refresh method and mention the empty text and the tap.

In onClick I add a case for R.id.text_empty that calls refreshDownloads(). If items is still empty afterwards, it shows ToastUtils.showToast(R.string.solrinia_no_media), the same string resource emptyText already displays, so no new resource is needed. Without that feedback a tap on an empty page would change nothing on screen and would look just as dead as it does now.

Example one: the database returns two records. The first resolves to a File without a thumbnail. The second resolves to null because the file is gone. Under the present lines, items gets one FileItem, thumbnails gets one "N/A", and emptyText stays in whatever state the layout gave it, possibly telling the user there is no media above a list with one entry. Under the new lines the lists are the same, and emptyText is set to GONE because items has one entry.

Example two: getDownloadedItems() returns null. Today both lists stay empty and a tap on the text does nothing. With the change emptyText becomes VISIBLE. A tap clears and reloads the lists. If the database still returns null, the user sees the "no media" toast. If a record has appeared in the meantime and resolves, the new adapter lists it and emptyText goes to GONE.

Edge cases. refreshDownloads() dereferences overScrollView and emptyText, so it must only run after onCreateView has assigned them. onCreateView calls it after the lookups, and the tap can only arrive from a view that exists, so both paths are safe. I note that requirement in the method's comment. A YException thrown while resolving a record is still logged and skipped exactly as before, because the loop body does not change. The refresh is reachable by tap only while the list is empty, since the text is GONE otherwise. That is intended: the change is about the empty state, not a general pull-to-refresh. items stays a package-visible field with the same type, so DownloadedItemClickListener keeps reading it as it does now. The public constructor that SlidingMenuContentActivity uses is untouched.

Order is also worth a look. The visibility update sits after setTrackedAdapter and setOnItemClickListener, so it always reflects the lists the adapter was just given, never a stale count. The back-press and action-button paths do not call the refresh and behave as before.

A test should pin down three things. First, after onCreateView with no records, emptyText is VISIBLE, and with one resolvable record it is GONE. Second, tapping emptyText with an empty database produces the "no media" toast and leaves both lists empty. Third, tapping after a record becomes resolvable yields one item with a matching thumbnail entry and hides the text. In every case items and thumbnails must have equal sizes after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the files recorded as downloaded in the local database, next to a 96x96 thumbnail or the
- * "N/A" placeholder. onCreateView reads those records and resolves each one through the
- * application's file synchronizer. It rebuilds items and thumbnails together, one thumbnail entry
- * for each item, so index i of both lists describes the same file, and it hands both lists to a
- * CommonListAdapter. The action button and the back key toggle the sliding menu through runnables
+ * "N/A" placeholder. refreshDownloads, run from onCreateView and from a tap on the empty text,
+ * reads those records and resolves each one through the application's file synchronizer. It
+ * rebuilds items and thumbnails together, one thumbnail entry for each item, so index i of both
+ * lists describes the same file, and it hands both lists to a CommonListAdapter. The empty text is
+ * shown only while no file resolves, and tapping it reloads the list. The action button and the
+ * back key toggle the sliding menu through runnables
  * posted to handler with a 50 ms delay. When the menu is closed, a second back press within two
  * seconds shuts the app down.
  */
@@ -117,6 +119,14 @@
                 }
             }
             break;
+        case R.id.text_empty:
+            // Tapping the empty text reads the database again, so files downloaded since the view
+            // was created show up without leaving the page.
+            refreshDownloads();
+            if (items.isEmpty()) {
+                ToastUtils.showToast(R.string.solrinia_no_media);
+            }
+            break;
         }
     }
 
@@ -143,6 +153,16 @@
         overScrollView.hideHeaderPanels();
         actionButton.setOnClickListener(this);
         emptyText.setOnClickListener(this);
+        refreshDownloads();
+        return rootView;
+    }
+
+    /**
+     * Reloads the downloaded records into items and thumbnails, attaches a fresh adapter and item
+     * click listener, and shows the empty text only when nothing resolved. Needs onCreateView to
+     * have assigned the views first.
+     */
+    private void refreshDownloads() {
         // Only entries the synchronizer can resolve are listed. An id that resolves to nothing
         // (the file is gone) is skipped; one whose lookup throws YException is logged and skipped.
         items.clear();
@@ -181,12 +201,13 @@
                 }
             }
         }
-        // A new adapter is built on every onCreateView over the freshly filled lists.
+        // A new adapter is built on every refresh over the freshly filled lists.
         adapter = new CommonListAdapter(getActivity());
         adapter.setData(items, this, thumbnails);
         overScrollView.setTrackedAdapter(adapter);
         // Item clicks go to DownloadedItemClickListener, which is given this fragment.
         overScrollView.setOnItemClickListener(new DownloadedItemClickListener(this));
-        return rootView;
+        // The placeholder text is only meaningful when there is nothing to list.
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
